When changing an anime's status, score or favorite flag on the detail screen fails, nothing tells the user. The cache and the screen already show the new value, the request error is swallowed, and the user assumes the change was saved. A failed season status update after a successful status change is also silent. Failed saves should now show a short error message, the way sending a reply already does. A server that does not answer in time should get a readable explanation rather than a raw exception text. The current optimistic update of cache and screen should stay as it is.

Today the presenter updates the in-memory entry in App's caches first. It then fires a request through the user-profile repository and wraps it in connect. Every one of these chains ends in a subscribe whose error consumer is an empty lambda, and the doOnError steps before them are empty too. The class header says this outright: failures are discarded. For status, score and favorite the user therefore sees the new value on screen whether or not the server stored it. The only feedback path the presenter already uses is mView.showMessage, in sendReply, with the text "Ошибка! " followed by the throwable's message.

I want the same feedback for the three save operations and for the follow-up season update in changeSeasonStatus. I will not roll the cache or the view back on failure. The task keeps the optimistic update, and a rollback would need the previous status, score and favorite values, which the presenter never stores. A rollback would also fight with the view's own state, such as the favorite toggle that calls setAnimeFavorite with isChecked. Reporting the failure is the small, honest step: the screen value stays, and the user learns it may not be saved and can try again.

I put the reporting in one private helper, showSaveError(Throwable), and pass it as a method reference to the four subscribe calls in place of the empty error lambdas. This keeps the wording in one place. It also matches sendReply, which builds its message from throwable.getMessage(). The empty doOnError steps become pointless, but I leave the ones in lines I am not otherwise touching. Removing them changes nothing.

Timeouts need separate handling. changeStatus, changeSeasonStatus and setAnimeFavorite all apply timeout(2, TimeUnit.SECONDS). When that fires, the error is a TimeoutException, and its own text is not meant for a user. It may even be null, which would show "Ошибка! null". So the helper checks instanceof TimeoutException and shows a fixed "Ошибка! Сервер не ответил вовремя". Any other throwable gets "Ошибка! " plus its message, exactly like sendReply. This needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import.

The order of operators also matters now. In these chains timeout comes after observeOn(AndroidSchedulers.mainThread()). RxJava's timeout without a scheduler argument probably signals its TimeoutException on the computation scheduler, not on the main thread. Until now that did not matter because nobody acted on the error. Once the error consumer touches mView, it would touch the view off the main thread. So in all three timed chains I move timeout before observeOn. Success and error then both arrive on the main thread. The two-second window still starts at subscription, so the timing does not change. changeSeasonStatus is still called from the success consumer on the main thread, as the comment there describes. changeScore has no timeout and keeps none, as its comment says. It only gets the new error consumer.

The class header comment becomes false and has to be reworded. It should say that a failed save is reported as a message while the cache and the view still keep the new value. No public method signature changes. Callers such as changeStatus(Constants.STATUS_WATCHED), changeScore(score) and setAnimeFavorite(isChecked) keep working unchanged, and sendReply is untouched.

Two examples. Say changeStatus is called with STATUS_WATCHED and the server does not answer within two seconds. Today the cache entry and the view show watched, the season is not updated, and nothing else happens. With the change, the same holds, and the user also sees "Ошибка! Сервер не ответил вовремя". Now say changeScore(7) fails with an exception whose message is "HTTP 500". Today the score shows 7 silently. Afterwards it still shows 7, and the message "Ошибка! HTTP 500" appears. A status change the server accepts, followed by a season update that fails, now also produces a message from the season request.

A test should stub the repository calls to emit an error and check that showMessage gets the "Ошибка! " plus message text. A second case should use a source that never emits and check, with a test scheduler, that the timeout text is shown. A third should check that on success showMessage is never called and that changeSeasonStatus still runs only when the season is at STATUS_NOT_SELECTED. One more check worth pinning: the error reaches the view on the main-thread scheduler, because that is why timeout moves ahead of observeOn.

@@ -3,8 +3,8 @@
  * the local database. It sends user changes to status, score and favorite both to the in-memory
  * caches held by App and to the user-profile repository. showAnime must run first, because later
  * methods read the animeId, linkedSeasonId and anime it stores. Network calls run on the io
- * scheduler and report on the main thread. Their failures are discarded, so the cache and the view
- * keep the new value even if the request fails.
+ * scheduler and report on the main thread. A failed save of status, score or favorite is reported
+ * to the user as a message, but the cache and the view keep the new value even if the request fails.
  */
 package tesla.lili.kokkurianime.presentation.screen.about.presenter;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tesla.lili.kokkurianime.data.Anime;
 import tesla.lili.kokkurianime.data.AnimeTags;
@@ -63,15 +64,16 @@
         if (cachedAnime != null) {
             cachedAnime.getAnime().setStatus(newStatus);
         }
-        connect(App.Companion.getUserProfileRepo().setAnimeStatus(animeId, newStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(2, TimeUnit.SECONDS)
+        // The timeout comes before observeOn so that its error also reaches the view on the main
+        // thread.
+        connect(App.Companion.getUserProfileRepo().setAnimeStatus(animeId, newStatus).subscribeOn(Schedulers.io()).timeout(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                 })
                 .subscribe(response -> {
                     // The season is only updated after the server accepts the anime status; an
-                    // error or the 2-second timeout skips it.
+                    // error or the 2-second timeout skips it and is reported instead.
                     changeSeasonStatus(newStatus);
-                }, throwable -> {
-                }));
+                }, this::showSaveError));
         // The view changes right away, without waiting for the request.
         mView.changeStatus(newStatus);
     }
@@ -84,11 +86,10 @@
             season.setUserStatus(newStatus);
             connect(App.Companion.getUserProfileRepo().setSeasonStatus(linkedSeasonId, newStatus)
                     .subscribeOn(Schedulers.io())
+                    .timeout(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(2, TimeUnit.SECONDS)
                     .subscribe(response -> {
-                    }, throwable -> {
-                    }));
+                    }, this::showSaveError));
         }
     }
 
@@ -99,17 +100,25 @@
         cachedAnime.getAnime().setScore(newScore);
         connect(App.Companion.getUserProfileRepo().setAnimeScore(animeId, newScore).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
         }).subscribe(response -> {
-        }, throwable -> {
-        }));
+        }, this::showSaveError));
     }
 
     public void setAnimeFavorite(boolean favorite) {
         AnimeTags cachedAnime = App.Companion.getAllAnime().get(this.animeId);
         cachedAnime.getAnime().setFavorite(favorite);
-        connect(App.Companion.getUserProfileRepo().setAnimeFavorite(animeId, favorite).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(2, TimeUnit.SECONDS).doOnError(throwable -> {
+        connect(App.Companion.getUserProfileRepo().setAnimeFavorite(animeId, favorite).subscribeOn(Schedulers.io()).timeout(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
         }).subscribe(response -> {
-        }, throwable -> {
-        }));
+        }, this::showSaveError));
+    }
+
+    private void showSaveError(Throwable throwable) {
+        // A timeout's own text is not meant for the user, so it gets a fixed explanation; other
+        // failures show their message as sendReply does.
+        if (throwable instanceof TimeoutException) {
+            mView.showMessage("Ошибка! Сервер не ответил вовремя");
+        } else {
+            mView.showMessage("Ошибка! " + throwable.getMessage());
+        }
     }
 
     public void setWord(String word) {
